The paging control position is fragile at both ends. Loading a position property with no string value throws instead of leaving the position alone. Saving a position other than 0 or 1 writes nothing but still counts as a change, so an otherwise default dataview returns an empty node instead of null.

The position is stored by name. In the load direction, `setXML` takes `prop.getValueAsString()` and calls `value.equals(...)` on it. A property node that exists but has no string value probably yields null there, and that null makes the load fail with a NullPointerException. The comment above says unknown strings leave the position unchanged, and a missing value should be treated the same way. In the save direction, the position branch in `getObjectNode` sets `recordChanges = true` whether or not a property was added. The doc contract says the method returns "null if nothing was recorded", and a position with no stored name breaks that contract.

For loading, I turn the comparisons around to `"PAGING_CONTROL_ABOVE_TITLES".equals(value)` and its "BELOW" twin. A null value then falls through both branches like any unrecognised name, with no separate guard needed. I do not trim or otherwise loosen the matching, because the accepted names stay exactly the two that the save side writes.

For saving, I move `recordChanges = true` into the two branches that actually add a property. An explicit "else record anyway" would keep the broken contract. Mapping odd positions onto one of the names would invent data, so I avoid that too. The comment about out-of-range positions is now false, so I rewrite it.

For example, take a dataview with every value at its default except position 5, with `forceAllNode` false. Today the result is the passed node with no properties. After the change it is null. With position 1 against a default of 0, both versions return the node holding `pagingControlPosition` = "PAGING_CONTROL_BELOW_TITLES". When `forceAllNode` is true, the style properties are always added first, so the result stays the node either way. On load, a position property whose string value is null currently throws; afterwards it leaves the position untouched and the remaining properties still load.

The graph caller ignores the returned node, so it is unaffected. Tests should cover the null-value load, the position-5 save returning null, and the 0 and 1 round trips.

@@ -94,13 +94,13 @@
         prop = xmlObject.getProperty(a_pagingControlPosition);
         if (prop != null) 
         {
-            // Unknown strings leave the position unchanged, since only the two exact names are
-            // matched.
+            // Unknown or missing strings leave the position unchanged, since only the two exact
+            // names are matched.
             String value = prop.getValueAsString();
             // position codes: 0 = above titles, 1 = below titles
-            if (value.equals("PAGING_CONTROL_ABOVE_TITLES"))
+            if ("PAGING_CONTROL_ABOVE_TITLES".equals(value))
                 _dataview.setPagingControlPosition(0);
-            else if (value.equals("PAGING_CONTROL_BELOW_TITLES"))
+            else if ("PAGING_CONTROL_BELOW_TITLES".equals(value))
                 _dataview.setPagingControlPosition(1);
         }
 
@@ -147,15 +147,19 @@
         if (forceAllNode 
                || _dataview.getPagingControlPosition() != d_pagingControlPosition) 
         {
-            // A position other than 0 or 1 adds no property, though the branch still counts as a
-            // change.
+            // A position other than 0 or 1 has no stored name, so it adds no property and does
+            // not count as a change.
             int position = _dataview.getPagingControlPosition();
             if (position == 0)
+            {
                 dv_node.addProperty(DataviewXML.a_pagingControlPosition, "PAGING_CONTROL_ABOVE_TITLES");
+                recordChanges = true;
+            }
             else if (position == 1)
+            {
                 dv_node.addProperty(DataviewXML.a_pagingControlPosition, "PAGING_CONTROL_BELOW_TITLES");
-
-            recordChanges = true;
+                recordChanges = true;
+            }
         }
 
         if (forceAllNode
